While pulling the list down to refresh, the header always reads "下拉刷新", whether the pull is too short, already far enough to trigger a refresh, or a refresh is running. Users need to see when letting go will refresh and when a refresh is in progress.

The header is built in the constructor. It holds a text view set once to "下拉刷新" and a time view, both inside mHeaderContent. The hint is a local variable and nothing touches it again. All header movement goes through setHeaderHeight. During ACTION_MOVE it grows the header by deltaY / 1.8. On release, once the height is past mRefreshHeight, mPullRefreshing is set and the header snaps to mRefreshHeight. stopRefresh clears the flag and collapses the header to 0. None of these steps tells the user which state the header is in. That matters because releasing below mRefreshHeight just collapses the header without refreshing.

I will keep the hint as a field, mHeaderHintView, and pick its text inside setHeaderHeight. Every state change already passes through that method, and it always runs after mPullRefreshing has been updated. When a refresh starts, the flag is set before setHeaderHeight(mRefreshHeight). When it stops, the flag is cleared before setHeaderHeight(0). So one check there covers dragging, release and stop. The rule is: refreshing shows "正在刷新…", a height above mRefreshHeight shows "松开刷新", and anything else shows "下拉刷新". I prefer this to setting the text at each call site in onTouchEvent and stopRefresh, which would scatter the same logic over three places and could drift apart.

The threshold test uses a strict greater-than, the same one the release branch uses. So "松开刷新" appears exactly when releasing would refresh. At a density of 2, mRefreshHeight is 120 px. One move of 270 px from a closed header gives a height of 150. Today the hint still reads "下拉刷新". After the change it reads "松开刷新", and releasing switches it to "正在刷新…" as the header settles at 120. Dragging back to 100 before release restores "下拉刷新", and the header collapses with no refresh. After stopRefresh the header is at 0 and the text is reset to "下拉刷新", ready for the next pull.

Callers that turn pull refresh off never grow the header, so they see no difference. The initial text and the layout of the header stay as they are. A test should drive move and up events across the threshold and check the hint text at each step, including after stopRefresh.

@@ -22,6 +22,7 @@
 
 	// 头部：外层随内容高度变化，内层高度由下拉距离决定
 	private LinearLayout mHeaderContent;
+	private TextView mHeaderHintView;
 	private TextView mHeaderTimeView;
 	private int mRefreshHeight;
 	private boolean mEnablePullRefresh = true;
@@ -42,10 +43,10 @@
 		mHeaderContent = new LinearLayout(context);
 		mHeaderContent.setOrientation(LinearLayout.VERTICAL);
 		mHeaderContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		TextView hint = new TextView(context);
-		hint.setText("下拉刷新");
+		mHeaderHintView = new TextView(context);
+		mHeaderHintView.setText("下拉刷新");
 		mHeaderTimeView = new TextView(context);
-		mHeaderContent.addView(hint);
+		mHeaderContent.addView(mHeaderHintView);
 		mHeaderContent.addView(mHeaderTimeView);
 		header.addView(mHeaderContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(header, null, false);
@@ -116,6 +117,14 @@
 		}
 		mHeaderContent.getLayoutParams().height = height;
 		mHeaderContent.requestLayout();
+		// 根据状态更新头部提示
+		if (mPullRefreshing) {
+			mHeaderHintView.setText("正在刷新…");
+		} else if (height > mRefreshHeight) {
+			mHeaderHintView.setText("松开刷新");
+		} else {
+			mHeaderHintView.setText("下拉刷新");
+		}
 	}
 
 	private void startLoadMore() {
